The popular projects adapter always shows every FixedPriceTask it was given, so a long list takes up as much of the screen as it has cards. A screen that wants to open with only the first few projects has to pass a shortened list and build a new adapter to reveal the rest.

Let a screen limit the cards to the first few projects, lift that limit later on the same adapter, and find out how many projects are currently held back. A negative limit should be rejected. Screens that set no limit must keep showing everything, with no change to how they create the adapter.

Today getItemCount returns subItems.size and nothing else, and subItems is a private val given to the constructor. The header comment says the same thing: the item count is always the size of the list. With eight projects, the RecyclerView is told there are eight cards from the first layout on, and the adapter offers no way to change that. The only route to a shorter presentation is a shorter list, and then the adapter no longer knows about the remaining projects.

I want the limit to be state inside the adapter, separate from the list. A nullable itemLimit does this: null means that no limit is set, which is the starting state, and a number means that at most that many items are shown from the start of subItems. While itemLimit is null, getItemCount still returns subItems.size, read at the time of the call, so an adapter that never sets a limit reports what it reports now. I prefer this to storing a visible count at construction, because a stored count would be a second copy of the size that has to be kept correct.

The obvious alternative is another constructor parameter, but it fits badly here. HomePopularProjectsActivity2020 constructs this adapter, and the callback is the last parameter. If an optional parameter came after onButtonClicked, a call that passes the callback as a trailing lambda would stop compiling; if it came before, a call with two positional arguments would stop compiling. A constructor value also would not cover revealing the rest later. Methods on the adapter avoid both problems and leave the constructor as it is.

So I add showFirst, which takes the limit, showAll, which clears it, and getHiddenItemCount, which returns the difference between the list size and the current item count. A screen can use that last number to label or hide its own control for revealing more. The adapter does not draw such a control itself, because that would need a second view type and a layout, and where the control belongs is a decision for the screen.

Take a list of eight projects. Under the present lines getItemCount gives 8 in every situation. Under the new lines it still gives 8 at first, then 3 after showFirst(3), with getHiddenItemCount giving 5. That call reports the removal of five items starting at position 3. A following showAll brings the count back to 8 and reports the insertion of five items starting at position 3.

Because the limit always keeps the start of the list, a card that stays visible keeps its position, and only the tail appears or disappears. That is why I use the range notifications and not notifyDataSetChanged, which would make the RecyclerView treat every card as changed. It also keeps the click listener correct: the listener reads subItems[position], and a position below the limit refers to the same task as before. Even a card that is still animating out after the limit drops points to a valid entry, since subItems itself does not shrink.

The edge cases are few. A limit larger than the list is harmless, because getItemCount takes the smaller of the two values: showFirst(20) on eight projects gives 8 and notifies nobody. A limit of 0 is allowed and shows no cards. A negative limit would lead to a negative item count, so showFirst rejects it with an IllegalArgumentException before touching any state, and the previous limit stays in force. The header comment also has to change, since the item count is no longer always the size of the list.

A test should pin down the default first: without a limit, the count equals the list size and the hidden count is 0. It should then register an AdapterDataObserver and check the exact ranges for showFirst(3) and showAll on eight items, and that repeating the same limit sends no notification. Last, it should check that showFirst(-1) throws and leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Binds a fixed list of FixedPriceTask items to popular-project cards with a title, an optional
  * subtitle, an image and a find-pros button. Each holder looks up its views once when it is
  * created. onBindViewHolder then fills them from the task at that position. A button click hands
- * the bound task to the callback given to the constructor. The list is set at construction, so the
- * item count is always its size.
+ * the bound task to the callback given to the constructor. The list is set at construction. All of
+ * its items are shown unless showFirst limits the cards to the start of the list; showAll lifts
+ * that limit again.
  */
 package com.norrino.consumer.submitpath.home2020.popularprojects
 
@@ -23,6 +24,9 @@
     private val onButtonClicked: (FixedPriceTask) -> Unit
 ) :
     RecyclerView.Adapter<HomePopularProjectsAdapter2020.FindProsViewHolder>() {
+
+    // Largest number of items to show, counted from the start of subItems; null shows them all.
+    private var itemLimit: Int? = null
 
     inner class FindProsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView
@@ -50,7 +54,8 @@
     }
 
     override fun getItemCount(): Int {
-        return subItems.size
+        val limit = itemLimit ?: return subItems.size
+        return minOf(limit, subItems.size)
     }
 
     override fun onBindViewHolder(holder: FindProsViewHolder, position: Int) {
@@ -68,4 +73,39 @@
         // not the task of an earlier position.
         holder.findProsButton.setOnClickListener { onButtonClicked(subItems[position]) }
     }
+
+    /**
+     * Shows at most the first [limit] projects. A limit above the size of the list shows them all.
+     * Throws IllegalArgumentException if [limit] is negative.
+     */
+    fun showFirst(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        changeLimit(limit)
+    }
+
+    /**
+     * Lifts the limit set by [showFirst], so that every project is shown.
+     */
+    fun showAll() {
+        changeLimit(null)
+    }
+
+    /**
+     * Number of projects held back by the current limit; 0 when every project is shown.
+     */
+    fun getHiddenItemCount(): Int {
+        return subItems.size - getItemCount()
+    }
+
+    private fun changeLimit(limit: Int?) {
+        val oldCount = getItemCount()
+        itemLimit = limit
+        val newCount = getItemCount()
+        // Only the end of the list changes, so the cards that stay keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
